In the single-choice list for non-price option types, the round selection indicator is only drawn for add-ons whose own type is one of the doneness values (low/rare, mid/med, high/welldone). Any other add-on gets black or white text depending on whether it is chosen, but its indicator is never set. A recycled row can therefore keep the indicator of whatever add-on it showed before. Every name row should show the enable/disable indicator for the current choice, whatever the add-on's own type is, matching its text colour.

Name-only rows are bound in the else branch of onBindViewHolder. That branch checks the add-on's own type string against six string resources, fetched through mContext.getString, and sorts it into three groups. Each group runs the same three-way test. If a choice is stored for the adapter's type and selected() matches the name, the row gets R.drawable.enable. If nothing is stored yet and the add-on is flagged isSelected, it also gets enable. Otherwise it gets disable. An add-on whose type falls into none of the groups gets no image branch at all, so setBackgroundResource is never called for it.

The text colour does not have that gap. It runs the same test for every row, whatever the add-on's type. So for a non-doneness add-on, the text reflects the choice and the indicator shows whatever the holder last had. A RecyclerView reuses holders, and one adapter has a single view type, so a holder that last drew a chosen "rare" row keeps its enable background when it is rebound to a differently typed add-on. Two rows can then look chosen in a list that is meant to be single choice. Or the chosen row shows no indicator while its text is black. On a holder's first bind the background is whatever the options_child_single_adapter layout declares, which this code never controls either.

The three groups do exactly the same thing, so the grouping only limits which add-ons get an indicator. Adding a fourth catch-all branch after the high/welldone one would work. It would also leave four copies of one test and six resource lookups whose results never change the outcome. I would rather drop the grouping and compute the choice once per row. That single result then drives both the indicator and the text colour, so the two can no longer disagree.

I will add a private helper, isChosen(addOns, position). If selectedSingleOptions contains the type, it returns selected(addOns, position). If not, it returns addOns.isSelected(). This is the same as the existing two-condition test. When the key is present, the second condition (isSelected and no key) is false, so the result is exactly selected(). When the key is absent, the first condition is false, so the result is exactly isSelected(). I pass position through only because selected() takes it. selected() ignores it, and I keep that signature so it does not get mixed up with the abstract selected(AddOns, String) that subclasses implement.

Ordering matters for the default choice. Today the image test runs before the text block, and the text block is where the default is stored with put. The existing comment says this is deliberate: the indicator and the black text agree on the bind that records a default. I keep that by computing chosen once, before any put. Then I set the background to enable or disable and the text to black or white_80, and only then store the add-on. I store it when chosen is true and the type has no key. That implies isSelected, so it is exactly the case in which the text block stores today. The first isSelected add-on bound still becomes the stored choice. Once the key exists, later isSelected add-ons are compared by name like any other row.

Take an add-on whose type is "rare", flagged isSelected, bound while selectedSingleOptions has no entry for the adapter's type. Today it falls in the first group, gets enable, then black text, and is stored. With the new lines, chosen is true (no key, isSelected), so it gets enable and black text, and then the put stores it. The result is the same.

Now take an add-on whose type is some other string, say a sauce name, bound after the stored first entry for the type is named "Garlic", while the row itself is named "garlic". Today its text turns black because selected() matches ignoring case, but its background is left as it was. That may be disable on a fresh holder, or enable left over from another row. With the new lines, chosen is true, so it gets enable and black text, and nothing is stored because the key already exists. A row named "Chilli" in the same list gets disable and white_80 every time, instead of keeping a stale indicator.

The price branch is not touched. It already sets the indicator and all three text colours on every bind, and its own conditions work correctly. The class-level note at the top of the file says name rows have an indicator that depends on the add-on's own type string. That stops being true, so I will reword it to say the indicator follows the current choice for every name row. The comment above the old grouping goes away, and the comment about keeping indicator and text in agreement moves next to the single computed value. The remark that the default is recorded here, as in the price branch, stays beside the put.

Things stay as they are for callers. The constructor, updateTotal's arguments, the abstract method and the holders are unchanged, and so are the colours and drawables used. mContext is still needed for ContextCompat.getColor. It is simply no longer used for the six getString calls. The one visible difference is that name rows of non-doneness types now show an enable or disable indicator.

A test should bind a name-type adapter where the map holds add-ons with an unrelated type string. It should check that the row matching the stored first entry gets enable and black text, and that the others get disable and white_80. It should also check that rebinding a holder that previously showed a chosen doneness row to an unchosen add-on resets its background to disable. A second case should pin down the default path: with no key for the type, the first bound isSelected add-on shows enable and black text and ends up as the single stored entry, and a second isSelected add-on bound afterwards shows disable unless its name matches.

@@ -4,9 +4,9 @@
  * from the static OptionsDialogActivity.selectedSingleOptions, whose first stored entry for the
  * type decides which row is highlighted. Tapping a row passes the add-on, -2, the type, the
  * category and this adapter to OptionsDialogActivity.updateTotal. The adapter keeps no selection
- * of its own. Price-name types show price rows; other types show name rows whose indicator depends
- * on the add-on's own type string. The map must hold a list for this type before the list is
- * counted or bound, because both lookups use it without a null check.
+ * of its own. Price-name types show price rows; other types show name rows whose indicator follows
+ * the current choice whatever the add-on's own type string is. The map must hold a list for this
+ * type before the list is counted or bound, because both lookups use it without a null check.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -127,47 +127,21 @@
                 }
             });
             ((RootViewHolder) holder).image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The add-on's own type string picks a group: low/rare, mid/med or high/welldone,
-            // compared ignoring case with string resources. All three groups apply the same
-            // enable/disable test. An add-on in none of these groups leaves the image background
-            // unchanged.
-            if (addOns.getType().equalsIgnoreCase(mContext.getString(R.string.low)) || addOns.getType().equalsIgnoreCase(mContext.getString(R.string.rare))) {
-                if (OptionsDialogActivity.selectedSingleOptions.containsKey(type) && selected(addOns, position)) {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.enable);
-                } else if (addOns.isSelected() && !OptionsDialogActivity.selectedSingleOptions.containsKey(type)) {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.enable);
-                } else {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.disable);
-                }
-            } else if (addOns.getType().equalsIgnoreCase(mContext.getString(R.string.mid)) || addOns.getType().equalsIgnoreCase(mContext.getString(R.string.med))) {
-                if (OptionsDialogActivity.selectedSingleOptions.containsKey(type) && selected(addOns, position)) {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.enable);
-                } else if (addOns.isSelected() && !OptionsDialogActivity.selectedSingleOptions.containsKey(type)) {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.enable);
-                } else {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.disable);
-                }
-            } else if (addOns.getType().equalsIgnoreCase(mContext.getString(R.string.high)) || addOns.getType().equalsIgnoreCase(mContext.getString(R.string.welldone))) {
-                if (OptionsDialogActivity.selectedSingleOptions.containsKey(type) && selected(addOns, position)) {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.enable);
-                } else if (addOns.isSelected() && !OptionsDialogActivity.selectedSingleOptions.containsKey(type)) {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.enable);
-                } else {
-                    ((RootViewHolder) holder).image.setBackgroundResource(R.drawable.disable);
-                }
-            }
-            // This test runs after the image branches, which check the same conditions before
-            // anything is stored. That keeps the indicator and the black text in agreement on the
-            // bind that records a default.
-            if (OptionsDialogActivity.selectedSingleOptions.containsKey(type) && selected(addOns, position)) {
+            // Every name row sets its indicator, whatever the add-on's own type string is, so a
+            // recycled row never keeps the indicator of the add-on it showed before. The choice is
+            // tested once, before anything is stored, which keeps the indicator and the black text
+            // in agreement on the bind that records a default.
+            boolean chosen = isChosen(addOns, position);
+            ((RootViewHolder) holder).image.setBackgroundResource(chosen ? R.drawable.enable : R.drawable.disable);
+            if (chosen) {
                 ((RootViewHolder) holder).name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            } else if (addOns.isSelected() && !OptionsDialogActivity.selectedSingleOptions.containsKey(type)) {
-                ((RootViewHolder) holder).name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            } else {
+                ((RootViewHolder) holder).name.setTextColor(ContextCompat.getColor(mContext, R.color.white_80));
+            }
+            if (chosen && !OptionsDialogActivity.selectedSingleOptions.containsKey(type)) {
                 // The default choice is recorded here, as in the price branch, so the first
                 // isSelected add-on bound becomes the stored choice for this type.
                 OptionsDialogActivity.selectedSingleOptions.put(type, new ArrayList<AddOns>(Collections.singletonList(addOns)));
-            } else {
-                ((RootViewHolder) holder).name.setTextColor(ContextCompat.getColor(mContext, R.color.white_80));
             }
             ((RootViewHolder) holder).name.setText(addOns.getName());
         }
@@ -187,6 +161,17 @@
         }else {
             return  false;
         }
+    }
+
+    /**
+     * A row counts as chosen when a choice is stored for this type and selected() matches its
+     * name, or, while nothing is stored for the type yet, when the add-on is flagged isSelected.
+     */
+    private boolean isChosen(AddOns addOns, int position) {
+        if (OptionsDialogActivity.selectedSingleOptions.containsKey(type)) {
+            return selected(addOns, position);
+        }
+        return addOns.isSelected();
     }
 
     @Override
